Page text sent with a paste-URL request goes onto the wire exactly as given, so a large page makes an equally large request, and every caller that wants to bound it must trim the string itself. Trimming by hand is easy to get wrong: cutting at a fixed character count can split a surrogate pair and leave half an emoji or supplementary character at the end. The request should offer an optional way to set the page text with a character limit. It should cut cleanly and tell the caller whether anything was dropped. The default behaviour and the encoded layout must stay exactly as they are.

The request holds four fields, and writeTo puts them on the wire as tags 0 to 3. sPageContent goes out as tag 3 whenever it is non-null, at whatever length the caller supplied. Callers probably fill it straight from a fetched page. The one builder I know of assigns sPageContent from its own pageContent field with no bound at all. Nothing in the class limits or even suggests a limit for the page text, which is usually by far the largest part of the request.

A caller can trim the string before assigning it, but a naive substring at a fixed count is subtly wrong for Java strings. If the cut falls right after a high surrogate, the result ends in an unpaired surrogate. Encoding that as text produces a replacement character or malformed bytes. Getting this right belongs next to the field, so every sender cuts the same way.

I want the option to be opt-in and to leave every existing path alone. The no-argument constructor, the four-argument constructor, direct field assignment, writeTo and readFrom keep their current behaviour, and the tag numbers and order stay fixed. I am adding a five-argument constructor that takes a maximum character count for the page text. I am also adding a setPageContent(String, int) method on the instance that returns whether the text was shortened. Both rely on one static helper that computes the capped string, so the constructor does not have to call an overridable instance method.

I considered putting a fixed cap inside writeTo. That would silently change what existing callers send and would make the wire content depend on a hidden constant, so I rule it out. A stored limit field would have to stay out of equals, hashCode and display and would be easy to forget. A limit passed at the point of setting is simpler and visible at the call site.

The helper works like this. A negative limit throws IllegalArgumentException, because no sensible cut exists for it. A null input stays null, so writeTo still skips tag 3 as it does today. If the text fits, the same string comes back unchanged. Otherwise the cut position starts at the limit and moves back by one when the char just before it is a high surrogate, so a pair is never split. The result may therefore be one char shorter than the limit, never longer. setPageContent reports truncation by comparing lengths, which also covers the case where the step back leaves the text one char short.

Two examples. With "abcdef" and a limit of 4, the present code has no such option, so the caller sends all six characters. Under the new lines sPageContent becomes "abcd" and the setter returns true. With "abc" followed by one supplementary character, the string is five chars long and index 3 holds the high surrogate. A limit of 4 would naively keep "abc" plus the lone high surrogate. The helper sees the high surrogate at position 3, steps back, and keeps "abc". With a limit of 5, the whole string fits and is returned as is, with a result of false.

The header comment describes the class's behaviour, so it gets one sentence noting the optional capped setter and that the plain fields and wire layout are untouched. The field comment on tId and the readFrom comment about cachedId stay accurate, because neither path changes.

A test should check several things. The returned string never exceeds the limit, and a limit at or above the length returns the identical text with false. Cutting before a supplementary character drops the whole pair. A limit of 0 gives an empty string, which writeTo still writes as tag 3, unlike null. Null input leaves the field null, and a negative limit throws. A round trip through writeTo and readFrom of a capped request should equal the original, with no change to the tags.

@@ -3,6 +3,8 @@
  * JCE tags 0 to 3. writeTo skips any null reference field but always writes iHttpCode, and
  * readFrom reads the four tags back in the same order. The nested UserId is decoded against the
  * static cachedId template, which the first read builds and every PasteUrlReq then shares.
+ * Page text can optionally be set with a character limit; the cut never splits a surrogate pair,
+ * and the plain fields and the encoded layout are unaffected.
  */
 package com.welrivo.music.proto.wup.MY;
 
@@ -36,6 +38,14 @@
 		this.sPageContent = sPageContent;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but keeps at most maxPageChars characters of the page
+	 * text. A negative limit is rejected with IllegalArgumentException.
+	 */
+	public PasteUrlReq(UserId tId, String sReqUrl, int iHttpCode, String sPageContent, int maxPageChars) {
+		this(tId, sReqUrl, iHttpCode, capPageContent(sPageContent, maxPageChars));
+	}
+
 	@Override
 	public Object clone() {
 		Object o = null;
@@ -54,6 +64,16 @@
 
 	public String fullClassName() {
 		return "com.welrivo.music.proto.wup.MY.PasteUrlReq";
+	}
+
+	/**
+	 * Sets the page text, keeping at most maxPageChars characters. Returns true when part of the
+	 * text was dropped. A null text stays null, so writeTo still leaves tag 3 out.
+	 */
+	public boolean setPageContent(String sPageContent, int maxPageChars) {
+		String capped = capPageContent(sPageContent, maxPageChars);
+		this.sPageContent = capped;
+		return sPageContent != null && capped.length() < sPageContent.length();
 	}
 
 	@Override
@@ -124,5 +144,23 @@
 		this.sPageContent = _is.readString(3, false);
 	}
 
+	/**
+	 * Returns text cut to at most maxChars characters, stepping back one char when the cut would
+	 * leave a high surrogate without its pair.
+	 */
+	static String capPageContent(String text, int maxChars) {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		if (null == text || text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	static UserId cachedId;
 }
